Computed columns often get the wrong data type once a function is involved. COUNT and SUM are typed properly only as a whole select item; nested, they take their argument's type, so IFNULL(COUNT(name), 0) counts as a string. AVG, LENGTH, CHAR_LENGTH, LOCATE, INSTR, YEAR, MONTH, DAY, CONCAT_WS, GROUP_CONCAT, SUBSTRING, SUBSTR, NOW and STR_TO_DATE should also report their real result type. IF should be typed by its two results under CASE's rules, including its refusal of unsupported expressions. In both, NULL or placeholder results should not fail, and both integer codes should combine sensibly with decimals and each other.

The select list and the recursive typing disagree about functions. While fields are collected, COUNT is given 1001 and SUM 1005 directly, but only when the function is the whole select item. Every other function goes to getExpressionDataType, and there neither name is known.

In getExpressionDataType a function without a parameter list returns 0 before its name is looked at. After that only datediff, CONCAT and DATE_FORMAT have a type of their own. Anything else takes the first argument with a valid type. That guess suits IFNULL or MAX, but it is wrong for any function whose result is of a different kind from what it reads.

Take IFNULL(COUNT(name), 0) with name a string column. Today IFNULL looks at COUNT(name), COUNT looks at name, and the answer is 1002, a string. A bare COUNT(name) in the same select list gives 1001. LENGTH(name) also comes out as 1002, and YEAR of a date column as 1003. NOW() has no parameter list, so it gives 0.

The cause is that the result type of a function is decided in two places with different knowledge. I want one place, keyed by function name and consulted before the arguments. A case-insensitive map does that: COUNT stays 1001, SUM stays 1005 and AVG joins it. DATEDIFF, LENGTH, CHAR_LENGTH, LOCATE, INSTR, YEAR, MONTH and DAY give 1010. The string builders and substring functions give 1002, and NOW and STR_TO_DATE give 1003.

With the lookup in getExpressionDataType, the special branch for functions in the select list has nothing left to do. The general expression branch builds the same kind of Field, with no table, no column and the alias, and asks getExpressionDataType for the code. A top-level COUNT or SUM therefore keeps its code, and its arguments are still not examined, because the name is checked first. Adding COUNT and SUM only to the recursive method would also work, but it would leave two copies of the rule to drift apart.

Making nested COUNT return 1001 has a consequence in CASE. The present merging knows 1010, 1005, 1003, 1009 and 1002, but it has no case for 1001. A 1001 branch therefore counts only through the rule that the last nonzero type stands.

Consider CASE WHEN a > b THEN 0.5 ELSE COUNT(*) END. If COUNT(*) arrives without a parameter list, as it probably does, its type today is 0, and the CASE is 1005 from the first branch. If I changed only the function lookup, the branch types would be 1005 and 1001, the last one would stand, and the decimal would be lost. So the function change cannot go in alone: 1001 has to count as an integer, and then this example still gives 1005.

The same reasoning applies to 1001 with 1010. CASE WHEN a > b THEN 5 ELSE COUNT(*) END gives 1010 today when the count contributes 0, and it would fall to 1001 merely because the count comes last. I let a mix of the two integer codes give 1010, which agrees with the arithmetic rule of taking the larger code. An ordinary column typed 1001 gains from this too. Mixed with a decimal, it no longer wins just by standing last.

IF is the other clear mistake. IF(a > b, 1, 0.5) is typed by its condition, and a comparison gives 1009, so a numeric column is described as a boolean. The condition says nothing about the result. What matters is the two values after it, and choosing between values is exactly what CASE does, so both should follow one set of rules. Under the new lines this example has branch types 1010 and 1005 and gives 1005.

That is why I move the merging out of the CASE branch into a method that takes a list of value expressions. CASE passes its THEN values followed by the ELSE value, which may be null and then counts as 0. IF passes everything after its first argument. The order still matters where no mixing rule applies, because the last nonzero type stands, so ELSE has to stay at the end. The boolean flag that the present code sets and never reads disappears along the way.

Reading the values of IF opens a risk. IF(a > b, NULL, name) succeeds today, though with 1009, because the search stops at the condition. NULL and a JDBC placeholder are not types the recursive method handles, so typing the values naively would turn a wrong answer into a failure. In the shared method both count as 0 and leave the decision to the other branches, so this example gives 1002. CASE gets the same relief: ELSE NULL no longer makes the typing fail. If every branch is NULL or a placeholder, the answer is 0, the same code a function with no typed argument gets.

I keep that tolerance inside the branch merging and do not make NULL and placeholders typeless everywhere. Elsewhere the exception for an unsupported expression is a useful signal. The price is that an IF whose value is some other unsupported kind now throws, as CASE does for the same value, where it used to report 1009. In return, an IF condition of an unsupported kind no longer matters, because it is not examined. I accept that trade, since the old code for such a column was wrong in any case.

IFNULL, COALESCE, MAX and the rest keep the rule of the first valid argument. Merging all their arguments would be more exact for IFNULL(x, 0.5), but it would examine arguments that are skipped today and could make working statements fail. A column that cannot be resolved still passes -1 into the merging, and there it is nonzero, so it stands when it comes last and no mixing rule applies, as it does in CASE now. Callers choose between this class and SelectSqlInfoNew through a flag and use the same constructor arguments; that constructor does not change.

Tests should pin a bare COUNT and SUM at 1001 and 1005, and the nested IFNULL(COUNT(name), 0) at 1001. They should cover one name from each group in the map, written in lower case at least once, and NOW() without arguments. For the merging, I would check 0.5 with COUNT(*) in both orders, 5 with COUNT(*), a date with an integer, and a string with anything. IF needs the numeric example above, a NULL in each value position, a placeholder in one, and both values NULL for the 0 result.

@@ -21,6 +21,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.dallatro.jsqlparser.base.ISqlElement;
 import net.dallatro.jsqlparser.expression.BinaryExpression;
@@ -32,6 +34,7 @@
 import net.dallatro.jsqlparser.expression.InverseExpression;
 import net.dallatro.jsqlparser.expression.JdbcParameter;
 import net.dallatro.jsqlparser.expression.LongValue;
+import net.dallatro.jsqlparser.expression.NullValue;
 import net.dallatro.jsqlparser.expression.Parenthesis;
 import net.dallatro.jsqlparser.expression.StringValue;
 import net.dallatro.jsqlparser.expression.WhenClause;
@@ -66,6 +69,26 @@
  */
 public class SelectSqlInfoOld extends SelectSqlInfo {
 
+	/**
+	 * Data-type codes of functions whose result type does not depend on their arguments. Names
+	 * match case-insensitively.
+	 */
+	private static final Map<String, Integer> FUNCTION_DATA_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		putFunctionDataType(1001, "COUNT");
+		putFunctionDataType(1005, "SUM", "AVG");
+		putFunctionDataType(1010, "DATEDIFF", "LENGTH", "CHAR_LENGTH", "LOCATE", "INSTR", "YEAR", "MONTH", "DAY");
+		putFunctionDataType(1002, "CONCAT", "CONCAT_WS", "GROUP_CONCAT", "DATE_FORMAT", "SUBSTRING", "SUBSTR");
+		putFunctionDataType(1003, "NOW", "STR_TO_DATE");
+	}
+
+	private static void putFunctionDataType(int dataType, String... functionNames) {
+		for (String functionName : functionNames) {
+			FUNCTION_DATA_TYPES.put(functionName, dataType);
+		}
+	}
+
 	public SelectSqlInfoOld(String sql, Select select) {
 		super(sql, select);
 	}
@@ -175,24 +198,6 @@
 						// on qualifiers and joins.
 						String fromTableName = (fromItem instanceof Table) ? ((Table) fromItem).getName() : null;
 						this.addColumnField(selectExpression, result, (fromItem instanceof Table) ? DataObjects.getInstance().getColumnsByTableName(fromTableName) : null, fromTableName, alias, select, selectItem);
-					}
-				} else if (selectExpression instanceof Function) {
-					String functionName = ((Function) selectExpression).getName();
-					// count and sum get the fixed codes 1001 and 1005 without their arguments
-					// being examined; names match case-insensitively.
-					if ("count".equalsIgnoreCase(functionName)) {
-						Field countField = new Field(null, null, alias);
-						countField.dataType = 1001;
-						result.add(countField);
-					} else if ("sum".equalsIgnoreCase(functionName)) {
-						Field countField = new Field(null, null, alias);
-						countField.dataType = 1005;
-						result.add(countField);
-					} else {
-						Field f = new Field(null, null, alias);
-						int functionDataType = getExpressionDataType(select, selectExpression); // 函数的数据类型
-						f.dataType = functionDataType;
-						result.add(f);
 					}
 				} else if (selectExpression instanceof LongValue) {
 					Field longValueField = new Field(null, null, alias);
@@ -217,8 +222,8 @@
 						throw new RuntimeException("分库分表:" + selectItem.toString() + " 没有参数值");
 					}
 				} else if (selectExpression instanceof Expression) { //Operator
-					// Operators, CASE, scalar subqueries and other expressions are typed through
-					// getExpressionDataType.
+					// Functions, operators, CASE, scalar subqueries and other expressions are typed
+					// through getExpressionDataType.
 					Field expressionField = new Field(null, null, alias);
 					int expressionDataType = getExpressionDataType(select, selectExpression); // 表达式的数据类型
 					expressionField.dataType = expressionDataType;
@@ -468,9 +473,10 @@
 	}
 
 	/**
-	 * Maps an expression to an integer type code by recursion: 0 for a null expression, a
-	 * parameterless function or a function with no typed argument; -1 passes up from an unresolved
-	 * column; unsupported expression kinds throw.
+	 * Maps an expression to an integer type code by recursion. Functions in FUNCTION_DATA_TYPES
+	 * have a fixed code; any other function without parameters or without a typed argument gives 0,
+	 * as does a null expression. -1 passes up from an unresolved column; unsupported expression
+	 * kinds throw.
 	 */
 	private int getExpressionDataType(PlainSelect selectObj, Expression selectExpression) {
 		if (selectExpression == null) {
@@ -516,66 +522,33 @@
 		} else if (selectExpression instanceof EqualsTo || selectExpression instanceof NotEqualsTo || selectExpression instanceof GreaterThan || selectExpression instanceof GreaterThanEquals || selectExpression instanceof MinorThan || selectExpression instanceof MinorThanEquals) {
 			return 1009;
 		} else if (selectExpression instanceof CaseExpression) {
-			int allCaseType = 0;
-			// A CASE without ELSE passes null here and contributes 0. The else type is appended
-			// after every WHEN type, so it comes last.
-			int elseType = getExpressionDataType(selectObj, ((CaseExpression) selectExpression).getElseExpression());
-			List<?> whenClauses = ((CaseExpression) selectExpression).getWhenClauses();
-			List<Integer> whenTypes = new ArrayList<>(whenClauses.size());
-			for (Object object : whenClauses) {
-				whenTypes.add(getExpressionDataType(selectObj, (WhenClause) object));
-			}
-			whenTypes.add(elseType);
-			boolean containsString = false, containsInt = false, containsDecimal = false, containsDatetime = false, containsBoolean = false;
-			for (Integer eachType : whenTypes) {
-				// The last nonzero branch type is taken first. A string branch then makes the
-				// whole CASE a string; otherwise integer mixed with decimal gives decimal, and a
-				// date branch gives a date. For example, the branch types 1010, 1005 and 0 give 1005.
-				allCaseType = (eachType != 0) ? eachType : allCaseType;
-				switch (eachType) {
-				case 1010:
-					containsInt = true;
-					break;
-				case 1005:
-					containsDecimal = true;
-					break;
-				case 1003:
-					containsDatetime = true;
-					break;
-				case 1009:
-					containsBoolean = true;
-					break;
-				case 1002:
-					containsString = true;
-					break;
-				default:
-					break;
-				}
-			}
-
-			// With no string, no integer-and-decimal mix and no date, the last nonzero branch type
-			// stands: 1010 then 1009 gives 1009, and 1009 then 1010 gives 1010.
-			if (containsString) {
-				allCaseType = 1002;
-			} else if (containsInt && containsDecimal) {
-				allCaseType = 1005;
-			} else if (containsDatetime) {
-				allCaseType = 1003;
-			}
-
-			return allCaseType;
+			List<Expression> branches = new ArrayList<>();
+			for (Object object : ((CaseExpression) selectExpression).getWhenClauses()) {
+				branches.add(((WhenClause) object).getThenExpression());
+			}
+			// The ELSE value comes last; without ELSE it is null and contributes 0.
+			branches.add(((CaseExpression) selectExpression).getElseExpression());
+			return getBranchesDataType(selectObj, branches);
 		} else if (selectExpression instanceof WhenClause) {
 			return getExpressionDataType(selectObj, ((WhenClause) selectExpression).getThenExpression());
 		} else if (selectExpression instanceof Function) {
-			// A call with no parameter list returns 0 before its name is checked.
+			// A fixed result type is taken from the name alone, before any argument is examined.
+			String functionName = ((Function) selectExpression).getName();
+			Integer fixedDataType = FUNCTION_DATA_TYPES.get(functionName);
+			if (fixedDataType != null) {
+				return fixedDataType;
+			}
 			if (((Function) selectExpression).getParameters() == null) {
 				return 0;
 			}
-			String functionName = ((Function) selectExpression).getName();
-			if (functionName.equalsIgnoreCase("datediff")) {
-				return 1010;
-			} else if (functionName.equalsIgnoreCase("CONCAT") || functionName.equalsIgnoreCase("DATE_FORMAT")) {
-				return 1002;
+			if (functionName.equalsIgnoreCase("IF")) {
+				// The first argument is the condition and has no bearing on the result type.
+				List<?> arguments = ((Function) selectExpression).getParameters().getExpressions();
+				List<Expression> branches = new ArrayList<>();
+				for (int ii = 1; ii < arguments.size(); ii++) {
+					branches.add((Expression) arguments.get(ii));
+				}
+				return getBranchesDataType(selectObj, branches);
 			} else { // 其它函数暂不实现，取第一个有效值
 				// Only positive codes count, so an unresolved column's -1 is skipped: IFNULL(x, 0)
 				// with x unresolved takes the 1010 of the literal.
@@ -597,6 +570,37 @@
 		} else {
 			throw new RuntimeException("分库分表，未支持的计算表达式，" + selectExpression + "。");
 		}
+	}
+
+	/**
+	 * Types an expression that yields one of several values, as CASE and IF do. A string branch
+	 * makes the whole a string; otherwise an integer (1001 or 1010) mixed with decimal gives
+	 * decimal, a date branch gives a date, and 1001 mixed with 1010 gives 1010. In all other cases
+	 * the last nonzero branch type stands: 1010 then 1009 gives 1009.
+	 */
+	private int getBranchesDataType(PlainSelect selectObj, List<Expression> branches) {
+		List<Integer> branchTypes = new ArrayList<>(branches.size());
+		int lastType = 0;
+		for (Expression branch : branches) {
+			// NULL and a placeholder have no type of their own, so the other branches decide.
+			boolean isUntyped = branch instanceof NullValue || branch instanceof JdbcParameter;
+			int branchType = isUntyped ? 0 : getExpressionDataType(selectObj, branch);
+			branchTypes.add(branchType);
+			lastType = (branchType != 0) ? branchType : lastType;
+		}
+
+		boolean containsInt = branchTypes.contains(1001);
+		boolean containsLong = branchTypes.contains(1010);
+		if (branchTypes.contains(1002)) {
+			return 1002;
+		} else if ((containsInt || containsLong) && branchTypes.contains(1005)) {
+			return 1005;
+		} else if (branchTypes.contains(1003)) {
+			return 1003;
+		} else if (containsInt && containsLong) {
+			return 1010;
+		}
+		return lastType;
 	}
 
 	@Override
